The yearly summary tables are built by two near-identical blocks: one for each complete year and one for the leftover months after the last full year. Both sum the month principal and interest strings, round the totals to one place and pick a closing balance, but each repeats that work with its own index arithmetic. The leftover sums are even computed before it is known whether a leftover row is needed. The logic should live in one place so that complete and partial years cannot drift apart, with every table value staying exactly as it is today.

The constructor ends by turning the monthly tables into yearly rows. For each complete year it resets two running sums and adds the serial. It then walks the twelve month indices from i * 12, parsing the two-place principal and interest strings. It rounds both totals to one place with MainActivity.round and copies the month balance string at (i * 12) + 11. After that loop a second block resets the same two variables and runs the same parse-and-add loop from mLoanTenureCompleteYears * 12 over mLoanTenureExtraMonths indices. Only inside an `if (mLoanTenureExtraMonths > 0)` does it add a row, with the serial, the same two rounded totals and the balance at mLoanDuration - 1.

These are the same operation over two different month ranges. The copy makes the code harder to follow. The variables yearPrincipal and yearInterest are shared across both blocks and reset by hand. The leftover loop always runs, even though its sums matter only under the check that follows it. The comment has to explain that. A future change to how a year row is built, such as the rounding or where the balance comes from, would have to be made twice, and it would be easy to fix one block and miss the other.

I want a single private helper that appends one year row for a half-open month range: a serial, a start index and an end index that is exclusive. It sums the parsed principal and interest strings over that range and rounds each total to one place. It then adds the serial, both totals and the balance string at the last month of the range, copied unchanged. The complete-year loop becomes one call per year with the range i * 12 to (i * 12) + 12. The leftover case becomes one call inside the existing `mLoanTenureExtraMonths > 0` check, with the range mLoanTenureCompleteYears * 12 to mLoanDuration.

The half-open range removes the two different balance expressions. For a full year the last index is (i * 12) + 12 - 1, which is (i * 12) + 11, the index the current code uses. For the leftover row, mLoanTenureCompleteYears * 12 + mLoanTenureExtraMonths equals mLoanDuration by the way mLoanTenureExtraMonths is computed. So an exclusive end of mLoanDuration gives a last index of mLoanDuration - 1, again matching today. The balance comes from the same list and the same index in both cases.

Another option would be to keep the blocks inline and merge them into one loop over mLoanTenureCompleteYears plus one extra iteration, with the end index clamped to mLoanDuration. That hides the partial-year condition inside min arithmetic and is harder to read than two clear calls. A helper named after what it produces keeps the constructor's outline readable: the month tables first, then full years, then the leftover row. The helper works on the instance lists the getters return, so it takes no list parameters and returns nothing.

Every value that reaches the lists should be identical. Take 1200 at 0% over 12 months. There is one complete year and no extra months. The single call sums twelve "100.0" principal strings and twelve interest strings, one of which is "0". It stores serial "1", the rounded 1200 and 0 totals, and the balance string at index 11, the same as the current loop. No leftover row is added in either version. Now take 30 months. The current code yields rows 1 and 2 from indices 0–11 and 12–23, then row 3 from indices 24–29 with the balance at index 29. The new calls cover the ranges 0–12, 12–24 and 24–30 with the same serials and balance indices, so the three rows match.

There are small edge cases. With a duration under 12 months the full-year loop does nothing. The one leftover call covers 0 to mLoanDuration, just as the leftover loop does today. A duration that is an exact multiple of 12 no longer runs the leftover summing loop at all, which the old code did for nothing over an empty range, so there is no visible change. The order of items in each year list stays serial by serial, because the calls run in the same year order. The comments now explain the rounding and the balance choice where that code lives. The remark about the leftover loop running zero times gives way to a shorter note at the `if`.

A test should pin the yearly tables for a duration with a remainder, such as 30 months at a nonzero rate. It should check three rows, serials "1" to "3", and that the last balance equals the last monthly balance string. It should also cover an exact multiple of 12 with no partial row, and a duration under 12 months that produces a single row.

@@ -113,48 +113,37 @@
         // 30 months gives 2 complete years and 6 extra months, so three yearly rows.
         int mLoanTenureCompleteYears = mLoanDuration / 12;
         int mLoanTenureExtraMonths = mLoanDuration - (mLoanTenureCompleteYears * 12);
-        double yearPrincipal, yearInterest;
-
         for (int i = 0; i < mLoanTenureCompleteYears; i++) {
-            yearPrincipal = 0;
-            yearInterest = 0;
-
-            yearSerialArray.add(String.valueOf(i + 1));
-
-            // Year totals are summed from the two-place month strings, so they carry that rounding
-            // before being rounded to one place.
-            for (int j = i * 12; j < ((i * 12) + 12); j++) {
-                yearPrincipal = yearPrincipal + Double.parseDouble(monthPrincipalArray.get(j));
-                yearInterest = yearInterest + Double.parseDouble(monthInterestArray.get(j));
-
-            }
-
-            yearPrincipalArray.add(String.valueOf(MainActivity.round(yearPrincipal, 1)));
-            yearInterestArray.add(String.valueOf(MainActivity.round(yearInterest, 1)));
-            // A year's closing balance is the month string at that year's last index, copied
-            // unchanged.
-            yearPrincipalBalanceArray.add(monthPrincipalBalanceArray.get((i * 12) + 11));
-        }
-
-        yearPrincipal = 0;
-        yearInterest = 0;
-
-        // Runs zero times when the duration is a multiple of 12; the sums are only used under the
-        // check below.
-        for (int j = mLoanTenureCompleteYears * 12; j < (mLoanTenureCompleteYears * 12) + mLoanTenureExtraMonths; j++) {
-
+            addYearRow(i + 1, i * 12, (i * 12) + 12);
+        }
+
+        // Leftover months after the last complete year form one shorter row; none is added when
+        // the duration is a multiple of 12.
+        if (mLoanTenureExtraMonths > 0) {
+            addYearRow(mLoanTenureCompleteYears + 1, mLoanTenureCompleteYears * 12, mLoanDuration);
+        }
+    }
+
+
+    /**
+     * Appends one row to the year tables covering months fromMonth up to but not including
+     * toMonth. Totals are summed from the two-place month strings, so they carry that rounding
+     * before being rounded to one place. The closing balance is the month string at toMonth - 1,
+     * copied unchanged.
+     */
+    private void addYearRow(int yearSerial, int fromMonth, int toMonth) {
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+
+        for (int j = fromMonth; j < toMonth; j++) {
             yearPrincipal = yearPrincipal + Double.parseDouble(monthPrincipalArray.get(j));
             yearInterest = yearInterest + Double.parseDouble(monthInterestArray.get(j));
-
-        }
-
-        if (mLoanTenureExtraMonths > 0) {
-
-            yearSerialArray.add(String.valueOf(mLoanTenureCompleteYears + 1));
-            yearPrincipalArray.add(String.valueOf(MainActivity.round(yearPrincipal, 1)));
-            yearInterestArray.add(String.valueOf(MainActivity.round(yearInterest, 1)));
-            yearPrincipalBalanceArray.add(monthPrincipalBalanceArray.get(mLoanDuration - 1));
-        }
+        }
+
+        yearSerialArray.add(String.valueOf(yearSerial));
+        yearPrincipalArray.add(String.valueOf(MainActivity.round(yearPrincipal, 1)));
+        yearInterestArray.add(String.valueOf(MainActivity.round(yearInterest, 1)));
+        yearPrincipalBalanceArray.add(monthPrincipalBalanceArray.get(toMonth - 1));
     }
 
 
